Presented-by impressions are always reported as being in the "top" slot, even when the sponsor bar sits elsewhere on the screen. Screens that place a bar in another position need to report that position, both as the creative slot and within the item id, whether they hold a sponsor id or one of the sponsor bar models. Calls that name no slot must keep reporting "top".

The string version of `trackPresentedBy` takes only a sponsor id and writes the literal "top" twice: once as the second argument to `buildSponsoredById`, and once as the last argument to `trackSponsor`. A caller therefore has no say in the position. The header comment says the view-model overloads reduce to this string overload, so a screen that starts from a model meets the same limit. A sponsor bar placed lower on a screen can only be recorded as a top placement, and in the analytics data the two can't be told apart.

The id builder already accepts the slot as a parameter, so the missing piece is only a way to pass it in. A screen could call `buildSponsoredById` and `trackSponsor` itself, but it would then have to repeat the "presented-by" creative name and keep the slot in the id and the slot in the event in step by hand. I prefer a `trackPresentedBy` that takes the slot once and uses it for both values, so they cannot drift apart. The one-argument string method then hands "top" to it, which leaves the default written in a single place.

With sponsor id "x", the present lines call `buildSponsoredById("x", "top")` and send "x" as the name, "presented-by" as the creative name and "top" as the slot. Under the new lines the same call goes through the two-argument method and reaches `trackSponsor` with those same four arguments. With "x" and "bottom", which has no equivalent today, the id is built from "x" and "bottom", giving "x-bottom-presented-by", and the creative slot is "bottom". The item name stays the plain sponsor id in both cases, so reports grouped by name still gather one sponsor's placements together.

Both model types need a slot-taking form as well; otherwise a screen holding a model would have to unpack `getTrackingName()` itself. `BaseFragment` passes just a sponsor bar view model, and since the new methods differ in argument count, that call still resolves as it does now. I keep the slot a plain string, because `trackSponsor` receives it as one and a fixed set of positions would be a guess at what the screens need. The value is passed through unchanged, so choosing consistent slot names is up to the caller. The header comment also has to change, since it speaks of two view-model overloads and a single string overload, and says the item id derives from the sponsor id alone.

A test should pin down that the one-argument call still produces the "top" id and the "top" creative slot, and that a named slot shows up in both values at once. It is also worth checking that each model type, given a slot, yields the same event as passing its tracking name directly with that slot, because a model overload that dropped the argument would quietly fall back to "top".

@@ -1,8 +1,9 @@
 /*
  * Builds sponsor impression events and logs each one as a "view_item" event through
  * GlobalTrackerHelper. The home feed banner uses a fixed item id, while presented-by placements
- * derive their item id from the sponsor id. Both view-model overloads reduce to the string
- * overload, and every path ends in trackSponsor.
+ * derive their item id from the sponsor id and the slot, which is "top" unless the caller names
+ * another. The view-model overloads reduce to the string overloads, and every path ends in
+ * trackSponsor.
  */
 package com.bradara.android.core.helper;
 
@@ -51,15 +52,33 @@
     }
 
     /**
-     * The sponsor id serves both as the item name and as the prefix of the item id, always in the
-     * "top" slot.
+     * Tracks the sponsor in the "top" slot.
      */
     public static void trackPresentedBy(@NonNull String sponsorId) {
+        trackPresentedBy(sponsorId, "top");
+    }
+
+    public static void trackPresentedBy(@NonNull SponsorBarViewModel sponsorModel,
+                                        @NonNull String slot) {
+        trackPresentedBy(sponsorModel.getTrackingName(), slot);
+    }
+
+    public static void trackPresentedBy(@NonNull SponsorBarConfigDataModel sponsorModel,
+                                        @NonNull String slot) {
+        trackPresentedBy(sponsorModel.getTrackingName(), slot);
+    }
+
+    /**
+     * The sponsor id serves both as the item name and as the prefix of the item id. The slot is
+     * sent as the creative slot and is also part of the item id, so sponsorId "x" in slot "bottom"
+     * is tracked as "x-bottom-presented-by".
+     */
+    public static void trackPresentedBy(@NonNull String sponsorId, @NonNull String slot) {
         trackSponsor(
-                buildSponsoredById(sponsorId, "top"),
+                buildSponsoredById(sponsorId, slot),
                 sponsorId,
                 "presented-by",
-                "top"
+                slot
         );
     }
 
